When a fingerprint capture throws partway through, the cleanup at the end of the capture is skipped. The background loop only logs the exception. The standalone Finger dialog is then left with its re-press button disabled and a stale countdown label. The capture session and the reader stay open until something else closes them, and an already written BMP file stays in the image directory. A conversion or write that fails halfway can also leave a partial BMP there. Every capture should end the session, close the reader, restore the dialog and remove its image files, however it ends.

Today getFinger runs as one straight sequence. It disables the dialog buttons in standalone mode, loops over the platform reader for about ten seconds, then calls end() and close(). After that it restores reWriteBtn to "重 按", calls showFinger, and finally deletes the BMP file. None of that tail is protected. The only safety net is the catch in startGetFinger, which logs the message and clears the getFinger flag. So any exception between disabling the buttons and the final delete skips every cleanup step after the point where it is thrown.

There are several plausible throw points. getFilePath needs PubUtil.webSocket to be non-null. The native calls go through the JNA bindings and can fail with runtime errors. FileUtil.writeBytes throws an unchecked exception when it cannot write. showFinger probably gets a null image from BmpParse.loadbitmap for an unreadable file, and changeColor then fails on image.getWidth. Drawing and the HwService resync can fail as well.

Take a Windows capture where the score passes but getFilePath throws. getFingerWin has already called end() at that point, so isBegin is false, but close() never runs. isInit stays true and LIVESCAN_Close is never issued. In standalone mode reWriteBtn stays disabled, showing whatever the countdown last wrote, for example "重按(7)". The user has no way to press again. Now take a showFinger failure after a successful capture. The buttons were restored, but the file-deletion lines never run, so a file such as f12345_3.bmp stays in the image directory indefinitely.

My fix is structural. Most of the loop body stays where it is, but the retry loop becomes its own private method, captureFile, which returns the path or null. getFinger keeps the begin() check and calls captureFile inside a try. The finally block does what the old tail did, in the same order: end(), close(), and restoring reWriteBtn's text and enabled state when PubUtil.fAlone is set. The timeout check and its log message come after the finally, unchanged. showFinger is called inside a second try whose finally removes the file. On the normal path the order of calls is exactly what it is now. The only difference is that the cleanup now also runs when something throws, after which the exception still reaches startGetFinger and is logged as before.

I prefer extracting the loop over wrapping the whole body in one try block. Wrapping in place would re-indent roughly forty unchanged lines for no gain. Extraction also separates "obtain a file" from "release the device and show the file", which is the boundary the cleanup belongs on. I considered catching exceptions inside getFinger and turning them into a timeout. I rejected that because it would hide failures that the outer loop logs today.

File removal appears in three places, so I factor it into a small deleteFile helper. It ignores a null or empty path and deletes only an existing file, which is what the old inline lines did for a non-empty path.

On Linux, getFingerLinux assigns the path before ZAZImgData2BMP runs. When the conversion returns a nonzero code, the method nulls the path and the caller retries with a fresh name. Suppose the conversion has already created part of f12345_3.bmp. Today that file is orphaned and the next attempt writes f12345_4.bmp. With the fix, the failure branch deletes the _3 file before the path is dropped. On Windows, the write in getFingerWin is wrapped so that a failing FileUtil.writeBytes deletes whatever it left and then rethrows the same exception. This keeps the current behaviour of surfacing write errors rather than quietly turning them into retries.

Some edge cases. If begin() fails up front, nothing changes: that path still calls end() and returns before any button is touched, and callers already close() before their next init(). If the exception comes before the buttons are disabled, the finally still sets them to the idle state, which is what they should show anyway. A failure inside end() or close() themselves would still skip the button restore. I leave that alone because those wrappers only flip flags and make at most one native call. In standalone mode confirmBtn stays disabled after a failed showFinger, which is correct because no image was drawn. The comment on the first line of the old file-deletion code no longer fits, so the new comment says the file goes both after a successful show and when showing fails. The comment on startGetFinger is updated to say that getFinger now cleans up before an exception reaches the loop.

The public surface does not change. getFinger, getFinger's flag, run, init, close, ready and changeColor keep their signatures and normal-path results. The callers that set FService.getFinger, start startGetFinger, or call close, init and ready behave as before. The only observable difference is after a failure: the reader is closed, the dialog is usable again, and no image files are left behind.

A test should force a failure during capture in standalone mode, for example with a null PubUtil.webSocket on a mocked successful read. It should then check that reWriteBtn reads "重 按" and is enabled, and that a following close() is a no-op because isInit is already cleared. A second case should make showFinger fail on a garbage BMP and assert that no f-prefixed file with that index remains in the image directory. The existing changeColor check stays as it is.

@@ -68,8 +68,9 @@
 
     /**
      * Exceptions are only logged, and getFinger is cleared after every attempt, so a failed
-     * capture neither kills the loop nor repeats on its own; clearing run stops the loop within
-     * about 100 ms.
+     * capture neither kills the loop nor repeats on its own; by the time an exception gets here,
+     * getFinger() has already ended the capture, closed the device, restored the dialog and
+     * removed its image file. Clearing run stops the loop within about 100 ms.
      */
     public static Runnable startGetFinger = () -> {
         run = true;
@@ -97,6 +98,39 @@
         }
 
         String filePath = null;
+        // Whatever happens during capture, the session is ended, the device closed and the
+        // dialog's buttons restored before the result is looked at.
+        try {
+            filePath = captureFile();
+        } finally {
+            end();
+            // close() clears isInit, so the next capture needs init() to open the device again.
+            close();
+            if (PubUtil.fAlone) {
+                PubUtil.finger.reWriteBtn.setText("重 按");
+                PubUtil.finger.reWriteBtn.setEnabled(true);
+            }
+        }
+
+        if (StringUtils.isEmpty(filePath)) {
+            log.info("获取指纹超时");
+            return;
+        }
+        // showFinger loads the file into PubUtil.fImg, so it can go afterwards; it also goes when
+        // showing fails.
+        try {
+            showFinger(filePath);
+        } finally {
+            deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Retries the platform reader for about ten seconds and returns the path of the written BMP
+     * file, or null when none was captured.
+     */
+    private static String captureFile() {
+        String filePath = null;
 
         // In standalone mode the Finger dialog is cleared and its buttons are disabled until the
         // capture finishes.
@@ -127,32 +161,26 @@
                 ThreadUtil.sleep(200L);
             }
         }
-        end();
-        // close() clears isInit, so the next capture needs init() to open the device again.
-        close();
-
-        if (PubUtil.fAlone) {
-            PubUtil.finger.reWriteBtn.setText("重 按");
-            PubUtil.finger.reWriteBtn.setEnabled(true);
-        }
-
-        if (StringUtils.isEmpty(filePath)) {
-            log.info("获取指纹超时");
-            return;
-        }
-        showFinger(filePath);
-
-        // The file can be deleted here because showFinger has already loaded it into PubUtil.fImg.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        return filePath;
     }
 
     private static String getFilePath() {
         // Requires PubUtil.webSocket to be non-null; e.g. hash 12345 and third call gives
         // "f12345_3.bmp" in the image directory.
         return HwInfo.getImgDir() + File.separator + "f" + PubUtil.webSocket.hashCode() + "_" + (++index) + ".bmp";
+    }
+
+    /**
+     * Removes a capture file if one was written; a null or empty path is ignored.
+     */
+    private static void deleteFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static void showFinger(String filePath) {
@@ -310,6 +338,8 @@
                     log.info("转bmp图片成功");
                 } else {
                     log.info("转bmp图片失败，返回码="+ret);
+                    // A failed conversion may still have left a partial file behind.
+                    deleteFile(filePath);
                 }
             } else {
                 log.info("上传指纹失败，返回码="+ret);
@@ -359,7 +389,13 @@
                 byte[] buf = pImgData.getByteArray(0, imgDataSize);
                 pImgData.clear(imgDataSize);
                 filePath = getFilePath();
-                FileUtil.writeBytes(buf, filePath);
+                try {
+                    FileUtil.writeBytes(buf, filePath);
+                } catch (RuntimeException e) {
+                    // A failed write must not leave a truncated image behind.
+                    deleteFile(filePath);
+                    throw e;
+                }
             }
         }
         end();
